Every feed section in a recommendation list hashes to the same number, so a hash set or map holding many of them degrades into comparing feeds one by one. Feed sections with different ids should normally hash differently, keeping lookups cheap as the list grows. Equality results must not change.

Today hashCode returns getType() and nothing else. For a section type that occurs once or twice that is harmless, but setFeed puts one FeedModel in each bean, so a long recommendation list probably holds many beans of type FEEDS. All of them get the same hash, and the existing comment admits that feed sections with different ids share a bucket. Any hash-based lookup or de-duplication over such beans then has to fall back on equals against its neighbours, and filling a set with n feeds costs roughly n squared comparisons. Whether a hash collection is used on these beans today still has to be checked; a plain list scan gains nothing from this.

The feed id is the right thing to mix in, because the same comment implies that equals already tells feed sections apart by it. Hashing the whole FeedModel would be riskier: two models with the same id could hash differently, and equal beans would then break the contract. Caching the hash in a field is no better, since the bean is mutable and Serializable, and an extra field would need care in both respects. Other section types keep the bare type code, since the comment names the id as a distinction for feed sections only, and hashing their lists could separate beans that count as equal.

Assuming string ids, feed sections with ids "a" and "b" both hash to 98 at present, the value of FEEDS. With the id mixed in as 31 * 98 plus the id's hash, they give 3135 and 3136. A FEEDS bean with no feed, or with a feed whose id is null, returns 98 now without throwing, so I keep that result through null checks.

There is one consequence for callers: calling setFeed with a different id on a bean that is already FEEDS now changes its hash, whereas before it stayed put. A bean sitting in a hash set would be lost by that, so setFeed should say so. Iteration order of a hash set of feeds can also differ, which nobody should rely on. A test should pin down that equal ids give equal hashes on separate beans, that "a" and "b" differ, that a missing feed or id still gives the type code, and that a non-feed section still hashes to its type.

@@ -125,6 +125,10 @@
         return feed;
     }
 
+    /**
+     * The feed id is part of the hash of a FEEDS bean, so do not call this with a feed of another
+     * id while the bean is in a hash set or is a key in a hash map.
+     */
     public void setFeed(FeedModel feed) {
         this.feed = feed;
         this.type = FEEDS;
@@ -205,8 +209,13 @@
 
     @Override
     public int hashCode() {
-        // Returning the type alone keeps the hash consistent with equals: equal beans always share
-        // a type, and feed sections with different ids simply share a bucket.
-        return getType();
+        // A list can hold many feed sections, so their ids are mixed in to spread them over the
+        // buckets. Other types use the type alone, because equals ignores their data. A missing
+        // feed or feed id also falls back to the type.
+        int result = getType();
+        if(result == FEEDS && getFeed() != null && getFeed().getFeed_id() != null) {
+            result = 31 * result + getFeed().getFeed_id().hashCode();
+        }
+        return result;
     }
 }
